Upscaled pictures are stitched from tiles that the model processes separately, and each tile is written over its neighbour with a hard edge. Where two tiles disagree slightly, a straight seam can show across the artwork. Let whoever creates the upscaler choose what share of a tile neighbours have in common, from none up to half, and fade one tile into the next across that shared band. The fade must not darken the seams or the outer border of the picture. Shares outside that range should be rejected on creation. Without a choice, results stay exactly as today.

The tiling code already has the beginnings of this. There is an `overlapRatio` that feeds both the stride and the feather width in `blendInto`, but it is a private variable set to `0f`, so no caller can choose it. At 0 the stride is the whole 128-pixel tile, the feather width is 0, and every patch pixel lands at full weight. Two neighbouring tiles therefore meet along a hard line, and any difference in what the model makes of them appears as a step there.

The obvious move is to expose that ratio and leave the rest alone, but the present feather does not give a correct picture once the ratio is above 0. It fades every patch on all four sides, and it fades against whatever the base already holds. For the first tile that is a blank bitmap, so the fade goes towards black rather than towards a neighbour.

Take a ratio of 0.25 and a flat value of 200 in both tiles. The feather is 128 output pixels, and the second tile starts at output column 384. At column 448 the first tile is 64 pixels from its right edge, so its weight is 0.5 and the blank canvas receives 100. The second tile then arrives with weight 64/128, also 0.5, and the result is 150. A region that should be 200 everywhere gets a dark stripe, which is worse than the seam it is meant to hide.

The outer border suffers too. At patch column 0 of the first tile the weight is 0, so the pixel is written as opaque black, and the picture brightens only gradually over the next 128 pixels. Nothing ever comes along to fill that in, because no tile lies further left. The same happens along the top, and the right and bottom sides fade out in the same manner.

The rule I want is that only the later patch fades, and only on a side where an earlier one already lies. The earlier patch is written at full strength right up to its edge, and the later one ramps from 0 to 1 over it. In the example the first tile puts 200 at column 448, the second mixes 200 with 200 at half weight, and the result is 200. The first column and first row get a feather of 0 on their outer side, so the border keeps full weight. That makes the right and bottom branches of the feather unnecessary.

So `blendInto` stops deriving a feather from the ratio and takes `featherLeft` and `featherTop` from the loop, which knows the column and row. The loop passes 0 for the first of each. When both are 0, neither branch can be entered, so there is still no division by zero.

Corners need more thought. If each tile goes straight onto the canvas with the product of a horizontal and a vertical weight, the tile to the left has already been mixed into the row above, and its right edge ends inside the new tile's top band. Suppose the upper row has 100 there, the left tile has 120, and the vertical weight is 0.5. Just left of that edge the canvas holds 110, just right of it 100, and the new tile at half weight leaves a step of 5 levels. That is a small seam of exactly the sort this option should remove.

I avoid it by finishing one row of tiles before it touches the row above. With overlap enabled, tiles are blended left to right into a strip as wide as the canvas and one output tile high, and the finished strip is faded onto the canvas with a vertical weight only. Keeping weight sums for every canvas pixel would also work, but it needs several extra floats per output pixel, whereas the strip is a single bitmap of 1200 by 512 for an input 300 wide.

One strip can serve all rows. The first column overwrites its area at full weight, and each later column only mixes inside a band the previous column has just written, so nothing left from an earlier row is ever mixed in. Without overlap there is no reason to pay for a second pass, so tiles go directly to the canvas at the same offsets as now.

The clamped last column and row are the case most likely to break a feather. For width 300 and ratio 0.25 the stride is 96, the column count is ceil(172/96)+1, which is 3, and the left positions are 0, 96 and 172. The third tile shares 52 input pixels with the second instead of 32. The feather stays at 128 output pixels, the new tile takes over at full weight after that, and the band always lies inside the area already covered. Extra shared area is simply overwritten, as it is today.

For that to hold at every ratio, the stride and the feather must agree. Today they are truncated separately from the ratio, one in input pixels and one in output pixels. I compute a whole number of shared input pixels once, as `overlapPixels`, subtract it from the tile size for the stride and multiply it by the scale for the feather. At ratio 0 this gives a stride of 128 and a feather of 0, the same values as now. A ratio too small to reach one pixel behaves as no overlap.

The mixing arithmetic also truncates, which is harmless at full weight but not in a fade: mixing 100 and 101 equally gives 100.5 and loses the fraction every time. In a band that is always a push towards darker, so I round to the nearest level through a small helper. At weight 1 the sum is the new value itself, so rounding and truncation give the same integer and the default picture is untouched.

The setting belongs on the constructor, because it is a property of how this instance tiles, and a default of `0f` keeps existing construction valid. `CartoonGAN` and the test both construct it with a context alone, so they keep hard tile edges until someone opts in. I cap the ratio at 0.5 and reject anything else with `require`, which also catches NaN. Past half, the stride shrinks and the number of model runs climbs quickly: a width of 500 needs 4 columns without overlap, 5 at 0.25 and already 7 at 0.5.

A test should build an upscaler with 0.25, run a light 300 by 200 picture through it and check that the corners and edges are not black, since that is where the old fade fails most plainly. It should compare pixels in the shared bands with their surroundings using some tolerance, because the model need not return a perfectly flat tile. Ratios of -0.1 and 0.6 should throw `IllegalArgumentException`, while 0 and 0.5 are accepted. The existing checks, a result for a 128 by 128 input and null for 100 by 60, should stand unmodified.

@@ -4,7 +4,8 @@
  * size before resizing it to the requested size. loadModel must run first: it loads the "esrgan"
  * model, downloading it on an IO coroutine when not present. Until that finishes, upscale returns
  * null. upscale drives the tile loop, processChunk runs one tile through the model, and blendInto
- * writes each result onto the canvas.
+ * writes each result onto the canvas. When tiles overlap, blendInto first joins one row of tiles in
+ * a strip and then fades that strip onto the canvas.
  */
 package com.belnolor.comicmaker.aitools
 
@@ -20,21 +21,32 @@
 import com.google.ai.edge.litert.CompiledModel
 import com.google.ai.edge.litert.LiteRtException
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class Upscaller(
-    private val context: Context
+    private val context: Context,
+    /**
+     * Share of a tile, from 0 to 0.5, that it has in common with the next one. Neighbouring tiles
+     * are faded into each other across that band, which hides seams but needs more model runs on
+     * larger images. At 0 tiles are written side by side with hard edges.
+     */
+    private val overlapRatio: Float = 0f
 ) {
+    init {
+        require(overlapRatio in 0f..0.5f) {
+            "overlapRatio must be between 0 and 0.5, was $overlapRatio"
+        }
+    }
+
     private var model: CompiledModel? = null
     private val assetLoader = RemoteAssetsLoader(context)
     private val inputSize = 128
-    /**
-     * At 0 the tiles do not overlap, so stride equals inputSize and the feather width in blendInto
-     * is 0, leaving every patch pixel at full weight.
-     */
-    private var overlapRatio = 0f
+    // Whole input pixels shared by neighbouring tiles; stride and feather width both come from
+    // this, so the feather never reaches past the area the previous tile has covered.
+    private val overlapPixels = (inputSize * overlapRatio).toInt()
     private val scaleFactor = 4
     private var modelScale = 4
 
@@ -78,8 +90,9 @@
         val inputHeight = input.height
 
         // Both input sides are at least inputSize here, so left/top below stay at 0 or more.
-        // Example: width 300 gives ceil(172/128)+1 = 3 columns at left 0, 128, 172.
-        val stride = (inputSize * (1 - overlapRatio)).toInt()
+        // Example: width 300 without overlap gives ceil(172/128)+1 = 3 columns at left 0, 128, 172;
+        // with a ratio of 0.25 the stride is 96 and the columns start at 0, 96, 172.
+        val stride = inputSize - overlapPixels
 
         val cols = ceil((inputWidth - inputSize) / stride.toFloat()).toInt() + 1
         val rows = ceil((inputHeight - inputSize) / stride.toFloat()).toInt() + 1
@@ -91,14 +104,23 @@
 
         val outputBitmap = createBitmap(outputWidth, outputHeight)
 
+        // With overlap, each row of tiles is joined in this strip before it is faded onto the row
+        // above; blending tiles straight onto the canvas would leave steps where four tiles meet.
+        // The strip is reused, since every pixel is overwritten before it is blended with.
+        val feather = overlapPixels * scaleFactor
+        val strip =
+            if (feather > 0) createBitmap(outputWidth, inputSize * scaleFactor) else null
+
         for (y in 0 until rows) {
+
+            // Clamping keeps the last column and row flush with the right and bottom edges, so
+            // they overlap the previous tile instead of reading past the bitmap; for width 300
+            // without overlap the third column would start at 256 and is pulled back.
+            val top = (y * stride).coerceAtMost(inputHeight - inputSize)
+
             for (x in 0 until cols) {
 
-                // Clamping keeps the last column and row flush with the right and bottom edges, so
-                // they overlap the previous tile instead of reading past the bitmap; for width 300
-                // the third column would start at 256 and is pulled back.
                 val left = (x * stride).coerceAtMost(inputWidth - inputSize)
-                val top = (y * stride).coerceAtMost(inputHeight - inputSize)
 
                 val chunk = Bitmap.createBitmap(
                     input,
@@ -113,13 +135,26 @@
                 val upscaledChunk = processChunk(chunk)
 
                 blendInto(
-                    base = outputBitmap,
+                    base = strip ?: outputBitmap,
                     patch = upscaledChunk,
                     offsetX = left * scaleFactor,
-                    offsetY = top * scaleFactor
+                    offsetY = if (strip == null) top * scaleFactor else 0,
+                    featherLeft = if (x > 0) feather else 0,
+                    featherTop = 0
                 )
 
                 Log.e("UPSCALER","Done Blending chunk at ($left, $top)")
+            }
+
+            if (strip != null) {
+                blendInto(
+                    base = outputBitmap,
+                    patch = strip,
+                    offsetX = 0,
+                    offsetY = top * scaleFactor,
+                    featherLeft = 0,
+                    featherTop = if (y > 0) feather else 0
+                )
             }
         }
 
@@ -193,11 +228,22 @@
         return output
     }
 
+    // Rounds to the nearest level; truncating would darken the faded bands slightly.
+    private fun mix(old: Int, new: Int, weight: Float): Int =
+        (old * (1 - weight) + new * weight).roundToInt()
+
+    /**
+     * Writes patch onto base at the given offset. featherLeft and featherTop are the widths in
+     * output pixels over which the patch fades in from that side; they must be 0 where base holds
+     * nothing yet, or the patch would fade in from black.
+     */
     private fun blendInto(
         base: Bitmap,
         patch: Bitmap,
         offsetX: Int,
-        offsetY: Int
+        offsetY: Int,
+        featherLeft: Int,
+        featherTop: Int
     ) {
         val baseWidth = base.width
         val baseHeight = base.height
@@ -205,10 +251,6 @@
         val patchWidth = patch.width
         val patchHeight = patch.height
 
-        // With 128-pixel tiles and scale 4 this is 512 times overlapRatio; a ratio of 0.25 would
-        // give a 128-pixel feather band.
-        val overlap = (inputSize * scaleFactor * overlapRatio).toInt()
-
         for (y in 0 until patchHeight) {
             for (x in 0 until patchWidth) {
 
@@ -223,32 +265,21 @@
                 // -------- Alpha Blending (feather edges) --------
                 var alpha = 1f
 
-                // Weight rises linearly from 0 at a patch edge to 1 at overlap pixels in, and the
-                // horizontal and vertical weights multiply at corners; when overlap is 0 neither
-                // branch is reachable, so no division by zero occurs.
-                if (x < overlap)
-                    alpha *= x / overlap.toFloat()
-                else if (x > patchWidth - overlap)
-                    alpha *= (patchWidth - x) / overlap.toFloat()
-
-                if (y < overlap)
-                    alpha *= y / overlap.toFloat()
-                else if (y > patchHeight - overlap)
-                    alpha *= (patchHeight - y) / overlap.toFloat()
+                // Weight rises linearly from 0 at the left or top edge to 1 at the feather width.
+                // The right and bottom edges stay at full weight, because the next patch fades in
+                // over them; when a feather is 0 its branch is unreachable, so no division by zero
+                // occurs.
+                if (x < featherLeft)
+                    alpha *= x / featherLeft.toFloat()
+
+                if (y < featherTop)
+                    alpha *= y / featherTop.toFloat()
 
                 val oldPixel = base[globalX, globalY]
 
-                val blendedR =
-                    (Color.red(oldPixel) * (1 - alpha) +
-                            Color.red(newPixel) * alpha).toInt()
-
-                val blendedG =
-                    (Color.green(oldPixel) * (1 - alpha) +
-                            Color.green(newPixel) * alpha).toInt()
-
-                val blendedB =
-                    (Color.blue(oldPixel) * (1 - alpha) +
-                            Color.blue(newPixel) * alpha).toInt()
+                val blendedR = mix(Color.red(oldPixel), Color.red(newPixel), alpha)
+                val blendedG = mix(Color.green(oldPixel), Color.green(newPixel), alpha)
+                val blendedB = mix(Color.blue(oldPixel), Color.blue(newPixel), alpha)
 
                 base[globalX, globalY] =
                     (blendedR shl 16) or
